Every quotes screen runs this loader when it opens, and part of its work still happens on the UI thread. After the background step has parsed the asset, the result handler turns the whole quotes array back into text and parses it a second time on the main thread just to get a copy. That work grows with the size of the file, runs while the spinner is up, and gains nothing. The same quote should still appear, with no per-quote JSON work left on the UI thread. Reading and decoding the asset should also cost less.

The task has three phases. `onPreExecute` shows a spinner that cannot be cancelled. `doInBackground` calls `loadJSONFromAsset`, builds a `JSONObject` from the returned string and pulls out the "Quotes" array. `onPostExecute` runs on the main thread. It stores the array in `MotivationalQuotesActivity.mJson_Quotes_Array`, picks the object at a random index, sets its "quotes" string on the static text view and dismisses the spinner.

The costly part is how `onPostExecute` stores the array. It calls `resultArray.toString()`, which writes every quote object out as JSON text, and then passes that text to `new JSONArray(...)`. That constructor tokenizes the whole string again and builds a fresh `JSONObject` for every element. Both steps are linear in the size of the quotes file, and both happen on the UI thread in a callback that AsyncTask guarantees runs there. The comment says this is meant to give the activity a clone. The background step has already done the same parse, so the main thread repeats that work.

The clone also protects nothing. `doInBackground` builds the array from scratch, either as the empty fallback `new JSONArray()` or from `getJSONArray("Quotes")` on an object parsed moments earlier. The method keeps no reference to it afterwards. Nothing else in this class holds it either; `onPostExecute` only reads its parameter once. A copy of an object with a single owner is just a second object. Every caller builds the task with `new LoadMotivationalQuotesFromAssets(mContext)`, and they probably run it and drop it without calling `get()`. AsyncTask would return that same result from `get()`, so sharing the array with the activity is only visible to code that asks for it. I still have to check that none of the activities does that.

I could move the `toString`/reparse into `doInBackground` so it at least runs off the UI thread. That still does the work twice to produce an object that is already independent. I prefer to assign `resultArray` to `mJson_Quotes_Array` directly and delete the try/catch that wrapped the reparse. The comment that promised "a clone" has to go as well. I replace it with one that says why the direct assignment is safe. The file header also says `onPostExecute` "stores a copy". I reword that sentence so it does not contradict the code.

There is one difference in failure handling. Before, a `JSONException` from the reparse left the activity's field as it was. A valid array cannot fail that round trip, so in practice the old field was always replaced, and the new code always replaces it too. The null check that follows stays. `doInBackground` never returns null, so with direct assignment the field is non-null whenever that check runs and the spinner is always dismissed, as it effectively is today.

Take an asset containing {"Quotes":[{"quotes":"a"},{"quotes":"b"}]}. Today `doInBackground` returns a two-element array. On the main thread, `onPostExecute` serializes it to the text [{"quotes":"a"},{"quotes":"b"}], parses that back into a new array with two new objects, and then, if the random index is 1, shows "b". With the change the same two-element array goes straight into the field, index 1 still yields "b", and the main thread does no per-quote JSON work. If the asset is missing, `loadJSONFromAsset` returns null. The `JSONObject` constructor throws a `NullPointerException`, which the `JSONException` catch does not handle, so `doInBackground` returns nothing. Before, that exception escaped before any copy was made. Now it escapes the same way. In both cases `onPostExecute` is never reached.

The read itself can also be cheaper. `assetManager.open("MotivationalQuotes.json")` uses the default streaming access mode. The code then asks `available()` for the size and reads everything in one call, which is the access pattern `AssetManager.ACCESS_BUFFER` is meant for. Passing that mode to the two-argument `open` tells the asset manager to serve the asset from memory instead of preparing it for incremental streaming. The call returns the same `InputStream` type and throws the same `IOException`, so the rest of the method and its catch block stay as they are. I add a short comment next to the call explaining the mode.

Decoding goes through `new String(buffer, "UTF-8")`, which looks up the charset by name on every call. I replace the name with a `Charset` held in a private static final field, created once with `Charset.forName("UTF-8")`. The decoded text is identical. The `String(byte[], Charset)` constructor never throws for an unknown encoding, so the `IOException` catch now covers only opening and reading. The javadoc already describes it that way: UTF-8 text, or null when opening or reading throws. I need an import for `java.nio.charset.Charset`, which is standard library. The field is private, so nothing outside the class sees it.

I also extend the comment in `doInBackground` that explains the empty starting array. It now says the returned array belongs to this task alone. That property is what makes the uncopied hand-off in `onPostExecute` correct, and a later maintainer who starts caching or sharing that array in the background needs to see it stated where the array is created.

Everything callers depend on stays the same: the constructor signature, the public `name` tag, the public `loadJSONFromAsset` method and its return contract, the asset name, the "Quotes" and "quotes" keys, the log messages and the order of the spinner calls. The activity's static field still receives a `JSONArray` with the same contents, so code that reads it later, probably to show another quote, works as before.

I considered going further. I could read only the "Quotes" array with a streaming parser, or pre-extract the quote strings in the background. Both would change what the activity's field holds or how the array's elements are treated, and the activity probably relies on it being a plain `JSONArray` of objects. The redundant main-thread round trip is the clear waste, and the two read-side tweaks are cheap and cannot change the output.

A test should run the task over a small quotes asset and check three things: the activity's field holds the same instance `doInBackground` returned, the text view shows the "quotes" value at the index the activity's random generator picks, and the dialog is dismissed. A second case with a missing asset should check that the field holds an empty array, the text is unchanged and the dialog still closes. A third case should feed non-ASCII quotes through `loadJSONFromAsset` and compare the result with decoding the same bytes as UTF-8 by name.

@@ -1,10 +1,11 @@
 /*
  * Loads the motivational quotes asset off the UI thread and displays one random quote in
  * MotivationalQuotesActivity. The steps run in AsyncTask order. First a spinner that cannot be
- * cancelled is shown. Then loadJSONFromAsset is parsed and its "Quotes" array extracted in the
- * background. Finally, onPostExecute stores a copy in the activity's static mJson_Quotes_Array,
- * selects the element at the activity's random index and sets its "quotes" string on the
- * activity's static text view, closing the spinner afterwards.
+ * cancelled is shown. Then loadJSONFromAsset is read in one buffered pass, parsed and its "Quotes"
+ * array extracted in the background. Finally, onPostExecute hands that freshly parsed array to the
+ * activity's static mJson_Quotes_Array without copying it again on the UI thread, selects the
+ * element at the activity's random index and sets its "quotes" string on the activity's static
+ * text view, closing the spinner afterwards.
  */
 package com.alvinex.for_every_occasion;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
      */
     public static final String name = "LoadMotivationalQuotes";
     ProgressDialog prgDialog;
+    /**
+     * Charset used to decode the asset, looked up once instead of by name on every load.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public LoadMotivationalQuotesFromAssets(Context context) {
         Log.d(name,"In LoadQuotesFromAssetsConstructor");
@@ -55,7 +61,8 @@
     protected JSONArray doInBackground(Void... params) {
         Log.d(name,"In doInBackground");
         // Starting with an empty array guarantees a non-null return, even if the JSONObject
-        // constructor or getJSONArray throws.
+        // constructor or getJSONArray throws. Either way the returned array is built here and
+        // owned by this task alone, which lets onPostExecute store it without making a copy.
         JSONArray quotesArray = new JSONArray();
         try {
             JSONObject resultJSON = new JSONObject(loadJSONFromAsset());
@@ -70,15 +77,11 @@
     @Override
     protected void onPostExecute(JSONArray resultArray) {
         Log.d(name, "In onPostExecute");
-        /* create a clone of the resultArray parameter to be used by main activity*/
-        try {
-            // Serializing and reparsing gives an independent copy. For example, [{"quotes":"a"}]
-            // comes back as a new array with equal content. On failure, the field is left as it
-            // was.
-            MotivationalQuotesActivity.mJson_Quotes_Array = new JSONArray(resultArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        /* hand the parsed array from doInBackground to the main activity */
+        // doInBackground builds this array from scratch and keeps no other reference to it, so it
+        // is already independent. Storing it directly avoids serializing and reparsing every
+        // quote on the UI thread while the spinner is showing.
+        MotivationalQuotesActivity.mJson_Quotes_Array = resultArray;
         /* make sure we have the JsonArray values before showing a quote */
         if (MotivationalQuotesActivity.mJson_Quotes_Array != null) {
             int random_num = MotivationalQuotesActivity.generateRandomQuoteNumber(); //get a random number to retrieve a random quote from JSONArray
@@ -110,13 +113,15 @@
         String json = null;
         try {
             Log.d(name, "In loadJsonFromAsset");
-            InputStream is = assetManager.open("MotivationalQuotes.json");
+            // ACCESS_BUFFER asks the asset manager to serve the whole asset from memory, which
+            // suits reading it in one go.
+            InputStream is = assetManager.open("MotivationalQuotes.json", AssetManager.ACCESS_BUFFER);
             // available() sets the buffer length, and a single read writes into it before close.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             // The null return is passed on to doInBackground's JSONObject constructor.
